The category detail controller applies one rule to decide whether an item list reaches the listener: an empty or missing list is held back when bit 0x10000 of the callback flags is set. That rule is written out three times, once each for issues, titles and subcategories, as nested ifs. The request value 259 also appears as a bare number. Either copy can drift from the others unnoticed, and a subclass cannot adjust the rule.

The rule and the request value should each be stated once, with a name that explains them. Delivery to the listener must not change.

The controller asks the category presentation for a category and its items with the literal 259. It then forwards each of the four callbacks to the listener. `categoryGot` always forwards. The three item callbacks each have the same nested pair of ifs. The outer if checks that the listener is not null. The inner if tests `(flags & 0x10000) == 0 || (list != null && !list.isEmpty())`. Only the list variable and the listener method differ between them. The header comment of the class describes this rule as one policy, but the code states it three times, with the bit written as a raw hex literal each time.

That is the weakness I want to remove. If someone later tightens or loosens the rule, they have to touch three places, and missing one would make issues, titles and subcategories behave differently. Nothing in the code would flag it. The braceless outer if nested around a braced inner if is also easy to misread. A statement added under the outer if would quietly change which code the null check guards.

I will give both numbers names on the class, next to the two existing protected fields. `CATEGORY_AND_ITEMS_REQUEST` holds 259 and is what the `retrieveCategoryAndItems` call passes. `FLAG_SUPPRESS_EMPTY_ITEMS` holds 0x10000. Both are `protected static final`, matching the protected visibility the class already uses for its state. The Javadoc says only what the code itself shows. The first value is what is handed to the presentation. The second is the bit under which empty or null item lists are held back. I avoid guessing any deeper meaning of either value.

The rule itself moves into a single protected instance method, `shouldForwardItems(int flags, List<?> items)`. It returns true when the bit is clear, and otherwise returns whether the list is non-null and non-empty. Each item callback then reads as one braced condition: `listener != null && shouldForwardItems(flags, list)`. The wildcard list type lets the one method serve `List<IssueKiosk>`, `List<Title>` and `List<Category>` alike.

The structure also suggests another route: pull the anonymous `CategoryAndItemsListener` out into a named inner class holding the rule. That would spread the work further than needed. The listener would have to be passed into a constructor, and the shape of the anonymous callback would change for nothing. A static helper would also work, but an instance method that subclasses can override fits the class better. The class already exposes its fields as protected, so extension is clearly expected. An override would change the rule for all three item kinds at once, which is the whole point of having one place.

Behaviour must stay exactly as it is. Take `issuesGot` with flags 0x10000 and an empty issue list. Today the outer if passes on a non-null listener. In the inner if, `(0x10000 & 0x10000) == 0` is false and the emptiness test is false, so nothing is forwarded. With the new lines, `shouldForwardItems` sees the bit set and returns `false` for the empty list, so nothing is forwarded either. Now take flags 0 and a null title list. Today the first operand `(0 & 0x10000) == 0` is true, so `categoryTitlesLoaded(null, category, error)` is called. With the new lines the bit is clear, the method returns true, and the same call happens with the null list. Flags 0x10003 with a one-element subcategory list are forwarded under both versions. A null listener still skips every item callback, because `&&` short-circuits before the helper runs.

`categoryGot` stays untouched. It never used the flag, and its comment says so. The comment inside `issuesGot` currently speaks of "nested ifs combine". Once the ifs are merged that would be false, so I reword it to describe the single condition and the helper. I keep its examples, which are still correct. The comment about the reversed list-and-category argument order stays, since that call is unchanged. The class header comment still reads true, because it speaks of bit 0x10000 and the rule is unchanged. The comment above the request call says only which overload is used, so it stays as well.

The factory still builds the controller with `new StoreKitCategoryDetailControllerImpl(_context)`. That constructor is untouched, and the public method keeps its signature. The listener interface and the presentation interface are not affected either. The value passed to the presentation is still 259, so nothing that the presentation or a server relies on moves. The only new surface is the two constants and the helper method, all protected. No caller outside the package or subclasses can see them.

A test should pin the helper on its own. Flags 0 with null, empty and non-empty lists all return true. Flags 0x10000 return false for null and empty and true for a non-empty list. A combined value such as 0x10003 behaves like 0x10000. A second test should drive the anonymous listener through a stub presentation and check three things. Each item callback forwards or drops in step with the helper. A null listener causes no calls. A subclass that overrides `shouldForwardItems` to return false blocks issues, titles and subcategories together while `categoryLoaded` still arrives.

@@ -25,6 +25,17 @@
     protected CategoryPresentationInterface _categoryPresentation;
 
     /**
+     * Request value handed to the category presentation when loading a category and its items.
+     */
+    protected static final int CATEGORY_AND_ITEMS_REQUEST = 259;
+
+    /**
+     * Bit of the callback flags under which empty or null item lists are held back instead of
+     * being forwarded to the listener.
+     */
+    protected static final int FLAG_SUPPRESS_EMPTY_ITEMS = 0x10000;
+
+    /**
      * The category presentation is read from the application's presentation factory here, so that
      * factory must be registered before this controller is built.
      */
@@ -37,7 +48,7 @@
     public void loadCategoryAndItems(String categoryId, final StoreKitCategoryDetailControllerListener listener) {
         // Uses the overload without limit or extra arguments, unlike
         // DefaultStoreElementListController, which passes a limit and -1.
-        _categoryPresentation.retrieveCategoryAndItems(categoryId, 259, new CategoryPresentationInterface.CategoryAndItemsListener() {
+        _categoryPresentation.retrieveCategoryAndItems(categoryId, CATEGORY_AND_ITEMS_REQUEST, new CategoryPresentationInterface.CategoryAndItemsListener() {
             @Override
             public void categoryGot(Category category, int flags, ConnectionError error) {
                 // Category and error are forwarded as received, without checking flags or null.
@@ -48,32 +59,42 @@
 
             @Override
             public void issuesGot(Category category, List<IssueKiosk> issues, int flags, ConnectionError error) {
-                // The nested ifs combine: a null listener skips everything. For example, flags
-                // 0x10000 with a null or empty issue list is dropped, while flags 0 with an empty
-                // list is forwarded.
-                if (listener != null)
-                    if ((flags & 0x10000) == 0 || (issues != null && !issues.isEmpty())){
-                        // The listener takes the list first and the category second, the reverse
-                        // of the order the callback receives them.
-                        listener.categoryIssuesLoaded(issues, category, error);
-                    }
+                // A null listener skips everything. Otherwise shouldForwardItems decides: for
+                // example, flags 0x10000 with a null or empty issue list is dropped, while flags 0
+                // with an empty list is forwarded.
+                if (listener != null && shouldForwardItems(flags, issues)) {
+                    // The listener takes the list first and the category second, the reverse
+                    // of the order the callback receives them.
+                    listener.categoryIssuesLoaded(issues, category, error);
+                }
             }
 
             @Override
             public void titlesGot(Category category, List<Title> titles, int flags, ConnectionError error) {
-                if (listener != null)
-                    if ((flags & 0x10000) == 0 || (titles != null && !titles.isEmpty())){
-                        listener.categoryTitlesLoaded(titles, category, error);
-                    }
+                if (listener != null && shouldForwardItems(flags, titles)) {
+                    listener.categoryTitlesLoaded(titles, category, error);
+                }
             }
 
             @Override
             public void subCategoriesGot(Category category, List<Category> subCategories, int flags, ConnectionError error) {
-                if (listener != null)
-                    if ((flags & 0x10000) == 0 || (subCategories != null && !subCategories.isEmpty())){
-                        listener.categorySubCategoriesLoaded(subCategories, category, error);
-                    }
+                if (listener != null && shouldForwardItems(flags, subCategories)) {
+                    listener.categorySubCategoriesLoaded(subCategories, category, error);
+                }
             }
         });
     }
+
+    /**
+     * Decides whether an item list that arrived with the given flags is forwarded to the listener.
+     * A list is forwarded when FLAG_SUPPRESS_EMPTY_ITEMS is clear in flags, or when the list is
+     * non-null and non-empty. The same rule applies to issues, titles and subcategories, so
+     * overriding this method changes it for all three at once.
+     */
+    protected boolean shouldForwardItems(int flags, List<?> items) {
+        if ((flags & FLAG_SUPPRESS_EMPTY_ITEMS) == 0) {
+            return true;
+        }
+        return items != null && !items.isEmpty();
+    }
 }
